The driving-route list can end up empty with nothing to show why. Error code 4 returns silently. Other failures only show a toast and never record the code. Missing start or end coordinates quietly become a search from or to 0,0. Nothing records what was asked for or how many plans came back. The search and its callback should leave enough in the log to diagnose an empty or odd list. Behaviour for the user stays the same.

luxian builds two MKPlanNode objects from the doubles read in onCreate, cast to int, and calls mMKSearch.drivingSearch with app.cityname for both ends. When the intent lacks startlat, startlon, endlat or endlon, the field comments say the value defaults to 0. The search then runs from or to GeoPoint(0,0) and leaves no trace. In onGetDrivingRouteResult, error 4 returns before anything happens. Any other nonzero code, or a null result, shows the same toast "抱歉，未找到驾车路线" whatever the cause. On success the plans are turned into rows, but there is no record of how many came back or what each one says. So when the screen shows an empty or unexpected list, nothing separates a bad request, a silent error 4, another error code, or a result with zero plans.

I will use android.util.Log with one private TAG constant. The activity already uses the Android platform, and a toast cannot carry the error code without changing what users see. The toast text and the early returns stay exactly as they are. Each branch only gets a log line first. Error 4 gets a warning naming the code, because today it returns before leaving any sign at all. The generic failure logs the code and whether result was null. On success I log numPlan. For each plan I log its label number, the info string already built (for example "全程约1小时30分钟/12.34公里"), and numline, the count of routes. After loadItems I log the sizes of data and busdesList. Both lists are only ever appended to, never cleared, so those two numbers show whether rows and BusDes entries stay index-aligned, which the item click relies on.

On the request side, I log the city, the names and the int coordinates actually passed to GeoPoint, not the doubles. The cast drops the fractional part, so the ints are what the search really receives. I also warn separately when a start or end pair is exactly 0,0, which is the default for a missing extra. A real location at exactly 0,0 is not plausible for this screen, so the check should not fire on real input. I do not use the return value of drivingSearch. The file never reads it today, and I keep the call as it is.

Two examples. With startlat=28683016.7 and startlon=115857972.2 and no end extras, the search today goes to 0,0 without notice. Now the log shows a warning for the end point and a line with start (28683016,115857972) and end (0,0). With error 4, the callback today returns and nothing is recorded. Now the log shows "driving search returned error 4". start_name or end_name may be null, since getStringExtra can return null; string concatenation prints "null", which is harmless.

The list, the labels "线路方案", the intent extras sent to BaiduCarActivity and the toast are all unchanged. So the existing map tests that open this screen and check the drawn plan list should pass untouched. A test could still check that error 4 leaves the list empty and shows no toast, the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,10 @@
 	 * defines the same string.
 	 */
 	public static final String SER_KEY="com.velnelia.wmsp.android.util.ser";
+	/**
+	 * Log tag for the route search diagnostics of this screen.
+	 */
+	private static final String TAG = "BaiduCarListActivity";
 	private TextView left, title;
 	private ListView bus_list;
 	private AbusListAdapter adapter;
@@ -138,15 +143,19 @@
 					int error) {
 				// 错误码 4 时不作处理
 				if (error == 4) {
+					Log.w(TAG, "driving search returned error 4, list left empty without notice");
 					return;
 				}
 				// Any other nonzero code, or a missing result, shows a toast and leaves the list
 				// empty.
 				if (error != 0 || result == null) {
+					Log.w(TAG, "driving search failed, error=" + error
+							+ ", result=" + (result == null ? "null" : "present"));
 					commonUtil.shortToast("抱歉，未找到驾车路线");
 					return;
 				}
 				int numPlan = result.getNumPlan();
+				Log.d(TAG, "driving search returned " + numPlan + " plan(s)");
 				for (int i = 0; i < numPlan; i++) {
 					Map<String,Object> map=new HashMap<String,Object>();
 					MKRoutePlan routePlan = result.getPlan(i);
@@ -211,11 +220,14 @@
 					bsle.line_type=6;
 					bsle.des_info=end_name;
 					bd.bs.add(bsle);
+					Log.d(TAG, "plan " + (i + 1) + ": " + info + ", routes=" + numline);
 					data.add(map);
 					busdesList.add(bd);
 				}
 				// The adapter receives the whole accumulated list once all plans have been added.
 				adapter.loadItems(data);
+				Log.d(TAG, "list holds " + data.size() + " row(s) and "
+						+ busdesList.size() + " route description(s)");
 			}
 
 			@Override
@@ -236,6 +248,16 @@
 		stNode.pt= new GeoPoint((int)start_lat,(int) start_lon);
 		MKPlanNode enNode=new MKPlanNode();
 		enNode.pt= new GeoPoint((int)end_lat,(int) end_lon);
+		// A 0,0 pair is what a missing intent extra produces, so flag it before searching.
+		if (start_lat == 0 && start_lon == 0) {
+			Log.w(TAG, "start coordinates missing from intent, searching from 0,0");
+		}
+		if (end_lat == 0 && end_lon == 0) {
+			Log.w(TAG, "end coordinates missing from intent, searching to 0,0");
+		}
+		Log.d(TAG, "driving search in " + app.cityname
+				+ " from " + start_name + " (" + (int) start_lat + "," + (int) start_lon + ")"
+				+ " to " + end_name + " (" + (int) end_lat + "," + (int) end_lon + ")");
 		mMKSearch.drivingSearch(app.cityname, stNode, app.cityname, enNode);
 	}
 	private void initView() {
